The sentences on page 8 of the travelling guide are drawn as separate fragments at fixed horizontal positions. This only reads properly while every fragment happens to have the width those positions assume. With a wider or narrower font, the coloured words overlap the text before them or leave gaps, and one fragment already sits a pixel higher than its neighbours. The text should read as continuous sentences in any font, keeping its wording and colours, and should wrap inside the background. The locker pictures must stay where they are unless the text needs that space.

The foreground method draws the page heading and then seven fragments, each with its own literal x and y. Only two sentences are involved, but the first is cut into six parts because two of its phrases have their own colours. The positions 201, 251, 26 and 111 are guesses at where the preceding fragment ends, written down as numbers.

The cause of the trouble is that nothing in those calls asks the font how wide anything is. Text width depends on the active font, and a resource pack or a font setting can change it. Suppose the opening words, "After you enter the dimension for the", measure 210. They start at 11 and so reach 221, yet "First Time" is still drawn at 201, so 20 pixels of the two overlap. With a narrow font the reverse happens and a hole opens before the coloured phrase.

There is also a small fault that needs no unusual font. On the second row "an" and "Portable Locker" are at y 44, while the continuation beginning with a comma is at y 43. The literals have simply drifted apart, which is what tends to happen when one row is described by three independent pairs of numbers.

I could correct the numbers by hand, or chain the fragments so that each starts at the measured end of the last. The first only suits one font. The second cures the overlaps but keeps the row breaks fixed, so a wide font would run past the right edge of the 356 wide background. Wrapping solves both, so I want to hold the text as coloured runs grouped into paragraphs and let measured widths decide both position and row.

The text area goes from 11 to 345, which keeps the existing left margin and mirrors it on the right. Rows start at 32, as now, and are 12 apart, which matches the present step from 32 to 44. The second sentence stays a paragraph of its own, so it always begins a new row as it does today.

The delicate part is where a row may break. The phrase "First Time" is followed by a run that begins with a comma, and so is "Portable Locker". If each run were wrapped on its own, a comma could land alone at the start of a row. I therefore treat a word as everything up to and including the next space, even when it crosses from one run to another. "Time" and the following comma become one unit with two colours, and they are measured and moved together.

The fit test ignores the space that ends a word, since an invisible space hanging over the margin does no harm. The comparison is strictly greater than the limit: at x 300 a word measuring 45 ends exactly at 345 and stays, while one measuring 46 moves to x 11 on the next row. A word only moves if something already precedes it on its row, so a single word wider than the whole area does not leave an empty row behind it. It would still overrun the margin, but none of the words here is anywhere near that long in a sensible font.

Taking the earlier example again, with the opening words and their trailing space measuring 214 in total, the coloured phrase now begins at 11 plus 214, which is 225, and nothing overlaps. The space belongs to the opening run itself, so the gap is whatever the font says a space is. That makes spaces inside the run strings significant, and a comment beside the data should say so for whoever next changes the wording.

Wrapped text can take more rows than the present three, and the pictures below it sit at a fixed y of 97. Their position has to take the text into account. The layout ends with the y of the next free row, and the picture row uses the larger of that and 97. Three rows give 68 and five give 92, so the pictures stay at 97 in both cases. Six rows give 104, so both locker images move to 104 and the arrow, which is kept 8 below the top of the row, moves to 112. Without this the sixth row, at y 92, would run into the pictures.

There is a limit to how far that goes. Nine rows put the images at 140, ending at 172 inside the 180 high background, while ten would push them past the bottom. That needs text roughly three times as long as today's, so I do not think scrolling or scaling is justified for a page of two sentences.

The positions only change when the font or the wording does, so I compute them when the screen is set up, directly after the call to the superclass version of func_231158_b_, which supplies the font. That method probably also runs again when the window is resized, so the stored positions are cleared first; otherwise each run would add a second copy of the text. If resources are reloaded while the page is open, the old positions probably last until the next setup, and reopening the page cures it. The drawing method then only walks the finished list.

Some visible differences are intended. Row breaks follow the measured width, so "an" may end the first row instead of opening the second. The three fragments on the second row no longer disagree about their height, and when the text fills three rows the last sentence sits at 56 rather than 57. The heading, the colours and the wording, including its existing spelling, are kept, because they are not what is wrong here.

A test should pin down the layout using a font with known widths. It should check that each piece begins where the previous one on its row ends, that no visible text crosses 345 when each word fits the area, and that a comma never starts a row. It should also check that five rows leave the pictures at 97 and six move them to 104, and that running the setup twice yields the same number of pieces as running it once. A look at the page in game with the default font and with a wider one is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Draws page 8, the last page reached here: a 356 by 180 background, a counter image, a
- * before-and-after pair of 32 pixel images joined by an arrow, and several text lines. The
+ * before-and-after pair of 32 pixel images joined by an arrow, and a heading with coloured
+ * sentences that are wrapped to the background by their measured width. The
  * container's coordinates and player are stored for the buttons. Unlike pages 5 and 6, button
  * index 0 is labelled Return, but it is sent the same way through a ButtonPressedMessage and
  * GUIAlterGuideTravellingPage8Gui.handleButtonAction. func_231158_b_ and func_231164_f_ set and
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,33 @@
 	 * Shares one map object with GUIAlterGuideTravellingPage8Gui.guistate across all instances.
 	 */
 	private final static HashMap<String, Object> guistate = GUIAlterGuideTravellingPage8Gui.guistate;
+	// The sentences wrap between these x positions, which leave a margin of 11 on both sides.
+	private static final int TEXT_LEFT = 11, TEXT_RIGHT = 345, TEXT_TOP = 32, ROW_HEIGHT = 12;
+	// The image row starts here unless the text above needs more room.
+	private static final int IMAGE_ROW_TOP = 97;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * The sentences, one inner array per paragraph. Runs are joined exactly as written, so a space
+	 * between two runs has to be part of one of them.
+	 */
+	private static final TextRun[][] PARAGRAPHS = {
+			{new TextRun("After you enter the dimension for the ", TEXT_COLOR), new TextRun("First Time", -14661856),
+					new TextRun(", You'll get an ", TEXT_COLOR), new TextRun("Portable Locker", -14862469),
+					new TextRun(", wich MUST be used to set your spawn point.", TEXT_COLOR)},
+			{new TextRun("Otherwise you will spawn underground if you die.", TEXT_COLOR)}};
+	private final List<TextRun> placedText = new ArrayList<>();
+	private int imageRowTop = IMAGE_ROW_TOP;
+
+	private static class TextRun {
+		private final String text;
+		private final int color;
+		private int textX, textY;
+
+		private TextRun(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 
 	public GUIAlterGuideTravellingPage8GuiWindow(GUIAlterGuideTravellingPage8Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -72,13 +102,13 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/counter_8.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 326, this.field_147009_r + 13, 0f, 0f, 16, 16, 16, 16);
 		// The three images form one row. The first spans x 22 to 54, the 16 pixel arrow sits at 61
-		// to 77 and is vertically centred at y 105 (97 + 8), and the second image starts at 86.
+		// to 77 and is vertically centred 8 below the row's top, and the second image starts at 86.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/portable_locker_32x32.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 22, this.field_147009_r + 97, 0f, 0f, 32, 32, 32, 32);
+		this.func_238463_a_(ms, this.field_147003_i + 22, this.field_147009_r + this.imageRowTop, 0f, 0f, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/right_arrow.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 105, 0f, 0f, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + this.imageRowTop + 8, 0f, 0f, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/activated_portable_locker_32x32.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 86, this.field_147009_r + 97, 0f, 0f, 32, 32, 32, 32);
+		this.func_238463_a_(ms, this.field_147003_i + 86, this.field_147009_r + this.imageRowTop, 0f, 0f, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,16 +130,56 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Travelling", 11, 13, -16105151);
-		this.field_230712_o_.func_238421_b_(ms, "an", 11, 44, -12829636);
-		// One sentence is split across several draws sharing a row. "First Time" at x 201 and ",
-		// You'll get" at x 251 follow this y 32 text. On the next row, "an" at x 11 is followed by
-		// "Portable Locker" at x 26 and its continuation at x 111, y 43.
-		this.field_230712_o_.func_238421_b_(ms, "After you enter the dimension for the", 11, 32, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "First Time", 201, 32, -14661856);
-		this.field_230712_o_.func_238421_b_(ms, ", You'll get", 251, 32, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Portable Locker", 26, 44, -14862469);
-		this.field_230712_o_.func_238421_b_(ms, ", wich MUST be used to set your spawn point.", 111, 43, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Otherwise you will spawn underground if you die.", 11, 57, -12829636);
+		for (TextRun part : this.placedText) {
+			this.field_230712_o_.func_238421_b_(ms, part.text, part.textX, part.textY, part.color);
+		}
+	}
+
+	/**
+	 * Places every word of PARAGRAPHS by its measured width and moves the image row below the text
+	 * when the text reaches it.
+	 */
+	private void layoutText() {
+		this.placedText.clear();
+		int rowTop = TEXT_TOP;
+		for (TextRun[] paragraph : PARAGRAPHS) {
+			int nextX = TEXT_LEFT;
+			for (List<TextRun> word : splitWords(paragraph)) {
+				// The space that ends a word may hang over the right margin.
+				int wordWidth = 0;
+				for (TextRun part : word) {
+					wordWidth += this.field_230712_o_.func_78256_a(part.text.trim());
+				}
+				if (nextX > TEXT_LEFT && nextX + wordWidth > TEXT_RIGHT) {
+					nextX = TEXT_LEFT;
+					rowTop += ROW_HEIGHT;
+				}
+				for (TextRun part : word) {
+					part.textX = nextX;
+					part.textY = rowTop;
+					this.placedText.add(part);
+					nextX += this.field_230712_o_.func_78256_a(part.text);
+				}
+			}
+			rowTop += ROW_HEIGHT;
+		}
+		this.imageRowTop = Math.max(IMAGE_ROW_TOP, rowTop);
+	}
+
+	// A word ends only after a space, so "Time" and the comma of the next run stay together.
+	private static List<List<TextRun>> splitWords(TextRun[] paragraph) {
+		List<List<TextRun>> words = new ArrayList<>();
+		boolean wordEnded = true;
+		for (TextRun run : paragraph) {
+			for (String part : run.text.split("(?<= )")) {
+				if (wordEnded) {
+					words.add(new ArrayList<>());
+				}
+				words.get(words.size() - 1).add(new TextRun(part, run.color));
+				wordEnded = part.endsWith(" ");
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -122,6 +192,8 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The font is set by the super call, so the text can be measured from here on.
+		this.layoutText();
 		minecraft.field_195559_v.func_197967_a(true);
 		// Return (index 0) spans x 274 to 344, and Prev. Page (index 1) spans x 197 to 272. Each
 		// press sends its index with x, y, z to the server and runs handleButtonAction locally
